The map tests only ever tap one list row, so nothing checks what happens when a second country is tapped on the same map. The map should then show a single pin for the newly tapped country, not leave the old pin or keep Argentina's data behind it. A case should pin this down so a stale-pin regression fails a test.

The first test clears the default SharedPreferences and writes two region keys, Asia off and South America on. It then builds MapActivity and idles the looper. It taps row 0 and checks the result: exactly one marker, titled "Argentinian Asado", and a dialog naming Argentina. It also binds row 5 before tapping the pin, which proves the dialog follows the tapped row rather than the last bound view. What it never does is tap a second row. If each tap added a marker without clearing the old one, nothing would catch it. The same goes for a tap that left the marker's country pointing at the first row.

I want a new case on the same South America map. It taps row 0, then row 1, then reads the map through the static map helper. It asserts there is still exactly one marker. That marker's title must no longer be "Argentinian Asado", and tapping it must give a dialog whose title is not "Argentina". Today, with only one tap, the map holds one marker titled "Argentinian Asado". After the second tap the expected state is one marker with row 1's dish. A leftover pin would make the size 2 and fail the test. A marker still carrying the first row's data would fail the title or dialog check.

Both tests need the same setup: clear the preferences, set the two keys, build the activity and idle. Copying those four lines into a second test invites the two from drifting apart. The 12-row count in the first test rests on those exact keys. So I pull the setup into a private static helper, southAmericaMap, placed next to the existing map helper. It returns the built MapActivity, and the first test calls it. The comment about clearing leaving only two keys moves into the helper. Its mention of the 12 rows now points at the first test, since the helper itself asserts nothing. The static map helper keeps its signature, because another test class calls MapActivityTest.map with its own activity.

I deliberately leave the camera out of the new assertions. Row 1's latitude is not in these lines. A neighbouring South American country could sit close to -34.0, so an inequality on latitude would be fragile. Titles and the dialog title are enough to show the marker moved. I use assertTrue with a negated equals, because assertNotEquals is not imported. The existing assertTrue keeps the change free of new imports.

Between the two taps I idle the looper, matching how the first test idles after setup. Anything the first tap posts therefore runs before the second. The map helper idles again itself, so the single-marker count is read after both taps have settled. The latest alert dialog is read after clickMarker, just as in the first test, so it is the one raised by the second country's pin.

@@ -61,14 +61,21 @@
         return map[0];
     }
 
-    @Test
-    public void aTappedCountryGetsAMarkerWhoseDialogOpensWikiAndFullScreen() {
-        // Clearing first leaves only these two keys, Asia off and South America on, which gives
-        // the 12 rows asserted below.
+    /**
+     * Builds a map whose list shows South America only. Clearing first leaves only these two keys,
+     * Asia off and South America on, which gives the 12 rows asserted in the first test.
+     */
+    private static MapActivity southAmericaMap() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
                 .putBoolean("pref_key_asia", false).putBoolean("pref_key_south_america", true).commit();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void aTappedCountryGetsAMarkerWhoseDialogOpensWikiAndFullScreen() {
+        MapActivity activity = southAmericaMap();
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(12, list.getAdapter().getCount());
 
@@ -103,6 +110,25 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals("south_america/argentina/dish.jpg", full.getStringExtra("wn"));
         assertEquals("Arroz con Leche dessert", full.getStringExtra("bnm"));
+    }
+
+    @Test
+    public void aSecondTappedRowMovesTheSinglePinToThatCountry() {
+        MapActivity activity = southAmericaMap();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+        // Row 0 is Argentina. Tapping row 1 afterwards must replace its pin, not add a second one.
+        list.performItemClick(null, 0, 0);
+        idle();
+        list.performItemClick(null, 1, 1);
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(!"Argentinian Asado".equals(map.getMarkers().get(0).getTitle()));
+
+        // The remaining pin's dialog must name the second country, not the first tapped one.
+        map.clickMarker(map.getMarkers().get(0));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!"Argentina".equals(dialog.getTitle().toString()));
     }
 
     @Test
